The main menu never reacts to the oven login result. It declares the login result action and its extra, but nothing listens for them. The receiver field stays null, and the time-out handler only ever has messages removed, never posted. If the intro dialog is still open when the menu starts, it stays on screen until the menu is destroyed. The login/logout label also updates only on resume.

The menu should handle a login result while it exists: close the intro dialog, refresh the label, and ask for a retry on failure. If no result arrives within a bounded wait, it should time out with the same retry prompt.

The class declares two public constants, ACTION_INTRO_LOGIN_RESULT and INTENT_LOGIN_RESULT_DATA. Their Korean comments say they carry the oven login result from the menu side toward the intro page, true on success and false on failure. Other code probably sends a broadcast with that action and a boolean extra. Nothing in this screen consumes it, though. The `receiver` field is initialised to null and its only other use is the guarded unregister in onDestroy, so that branch can never run.

The time-out path is unfinished in the same way. mHandlerCloseDialog reacts to TIME_OUT by calling closeDialog and showing the retry toast. The only place TIME_OUT appears outside the handler is closeDialog's removeMessages call, so the time-out case is unreachable. The result is that OvenAppTcp.mDialogInIntro stays up from the moment this activity appears until onDestroy calls closeDialog, assuming the intro dialog is still open when the menu starts. If the login succeeds, fails or never answers, the user sees no difference.

The login/logout button label is computed inline in onResume from OvenApp's getIsGuest and getIsNonReg. That covers returning from the login screen. A result that arrives while the menu is already in front changes nothing until the next resume, so the label can lag behind the real state.

What I want is small and stays inside this screen's job. The activity listens for ACTION_INTRO_LOGIN_RESULT for its whole lifetime and routes the result through one handler method. That method closes the intro dialog, refreshes the label, and on failure shows the same retry toast the time-out already uses. When the menu starts with the intro dialog still open, it also schedules TIME_OUT, so an unanswered login ends with a retry prompt instead of a dialog that never goes away.

I register the receiver at the end of onCreate and keep relying on the existing onDestroy block to unregister it. That block already checks for null, unregisters, and resets the field, so registration and cleanup pair up across the activity's lifetime. I use the plain registerReceiver with an IntentFilter on the action, because onDestroy already calls the plain unregisterReceiver. A local broadcast manager would need a matching unregister call and a library this file does not use. IntentFilter is the one new import. Inside onReceive I still check the action and skip a null intent, in case other code later widens the filter.

The extra is read with getBooleanExtra(INTENT_LOGIN_RESULT_DATA, false). A broadcast that lacks the extra is therefore treated as a failed login. That seems like the safer reading: the user is asked to retry rather than left believing the login worked.

To refresh the label from both onResume and the receiver, I move the existing guest/non-registered check into a private method and call it from both places. The condition and both string resources stay exactly as they are. onResume keeps the same behaviour; the logic just lives in a method the result handler can share.

The result handler always calls closeDialog before anything except a log line. closeDialog dismisses OvenAppTcp.mDialogInIntro if present, nulls it, and removes pending TIME_OUT messages. So a result arriving before the time-out cancels the time-out, and the retry toast cannot appear twice for one login. The reverse order is also covered. If TIME_OUT fires first, the handler calls closeDialog, and a late success only refreshes the label because the dialog is already null. A late failure would show the retry toast again, which still describes the situation honestly.

For the time-out length I add a private constant of 30 seconds, kept as a long for sendEmptyMessageDelayed. The value is my choice. Nothing in the file fixes a login wait, and 30 seconds is long enough for a slow network login without trapping the user for minutes. I only post the message when OvenAppTcp.mDialogInIntro is non-null at the end of onCreate. If no intro dialog is open there is nothing to time out, and showing a retry toast on a normal start would be wrong. Because onDestroy already calls closeDialog, the pending message is removed if the menu is destroyed before the wait ends, so the handler never fires into a dead screen.

I considered a few alternatives. Polling OvenApp's flags in a handler loop would leave the existing constants unused and would not tell success from failure. Showing the LOGIN or LOGOUT managed dialogs on a result would also be wrong, because those dialogs answer user taps rather than network outcomes. Putting the logic directly in the anonymous receiver would be possible. A named private method keeps the receiver a thin adapter and gives the behaviour one place to read and test.

Example one is a success broadcast while the intro dialog is open and OvenApp reports guest false and non-registered false. Today nothing happens: the dialog stays, and the button keeps whatever label it had at the last resume. With the change, the dialog is dismissed and nulled, the pending TIME_OUT is removed, and the button reads R.string.main_logout at once.

Example two is the menu starting with the intro dialog open and no broadcast arriving. Today the dialog stays until onDestroy. With the change, TIME_OUT is delivered after 30000 ms, the existing handler case closes the dialog, and OvenApp.toast(R.string.retry, 0) runs. A broadcast carrying false, or carrying no extra, reaches the same visible outcome immediately through the result handler. The label is also refreshed from the current flags.

Some things I leave alone. onDestroy's cleanup order stays as it is; the receiver, gallery and adapter are released as before. The callers that start this activity with plain intents are unaffected, because no constructor, public name or extra changes, and the two public constants keep their values. The comments on the receiver field and on TIME_OUT currently describe only cleanup and removal. I rewrite them to say where registration and posting now happen, so they stay true.

A test should pin down several cases. A true result closes the intro dialog and switches the label to Logout when the flags say member. A false or missing extra closes the dialog and shows the retry toast. A result arriving before the delay leaves no TIME_OUT message in the handler queue. With no intro dialog at creation, no TIME_OUT is queued at all. After onDestroy, sending the broadcast must not reach the activity, and the existing null reset must keep a second cleanup pass harmless.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,9 +77,15 @@
 
 	/**
 	 * Message code the close handler reacts to by dismissing the intro dialog and showing a retry
-	 * toast; closeDialog also drops any pending messages with this code.
+	 * toast. It is posted from onCreate while the intro dialog is still open, and closeDialog drops
+	 * any pending messages with this code, so a login result that arrives first cancels it.
 	 */
 	private static final int TIME_OUT = 100; // 타임 아웃
+
+	/**
+	 * How long the intro dialog waits for the login result broadcast before TIME_OUT is delivered.
+	 */
+	private static final long LOGIN_RESULT_TIMEOUT = 30 * 1000L; // 로그인 결과 대기 시간
 
 	/**
 	 * <p>
@@ -99,7 +106,8 @@
 	private TextView mMainTapText;
 
 	/**
-	 * Unregistered and reset to null in onDestroy whenever it is non-null.
+	 * Listens for ACTION_INTRO_LOGIN_RESULT; registered at the end of onCreate and unregistered
+	 * and reset to null in onDestroy whenever it is non-null.
 	 */
 	private BroadcastReceiver receiver = null;
 
@@ -218,6 +226,26 @@
 				onItemClickGallery(position);
 			}
 		});
+
+		// 오오븐 로그인 결과 수신: the result closes the intro dialog and refreshes the login button.
+		// A missing result extra counts as a failed login.
+		receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || !ACTION_INTRO_LOGIN_RESULT.equals(intent.getAction())) {
+					return;
+				}
+				onLoginResult(intent.getBooleanExtra(INTENT_LOGIN_RESULT_DATA, false));
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(ACTION_INTRO_LOGIN_RESULT));
+
+		// When the intro dialog is still open, give the login a bounded wait; closeDialog removes
+		// this message as soon as a result arrives or the activity is destroyed.
+		if (OvenAppTcp.mDialogInIntro != null) {
+			mHandlerCloseDialog.sendEmptyMessageDelayed(TIME_OUT, LOGIN_RESULT_TIMEOUT);
+		}
 	}
 
 	private void onItemClickGallery(int position) {
@@ -271,6 +299,14 @@
 		super.onResume();
 
 		// 로그인/로그아웃 버튼의 텍스트 변경
+		updateLoginButton();
+	}
+
+	/**
+	 * Sets the login/logout button label from OvenApp's guest and non-registered flags. Called on
+	 * every resume and whenever a login result arrives.
+	 */
+	private void updateLoginButton() {
 		if (!((OvenApp) OvenApp.getGlobalContext()).getIsGuest()
 				&& !((OvenApp) OvenApp.getGlobalContext()).getIsNonReg()) {
 			// "Logout" String
@@ -449,6 +485,22 @@
 
 		if (mHandlerCloseDialog != null) {
 			mHandlerCloseDialog.removeMessages(TIME_OUT);
+		}
+	}
+
+	/**
+	 * Handles the oven login result broadcast. The intro dialog and any pending TIME_OUT are
+	 * closed either way, the login button label is refreshed, and a failed login asks for a retry
+	 * in the same way a time out does.
+	 */
+	private void onLoginResult(boolean success) {
+		LLog.i(TAG, "onLoginResult() : " + success);
+
+		closeDialog();
+		updateLoginButton();
+
+		if (!success) {
+			OvenApp.toast(R.string.retry, 0);
 		}
 	}
 
